When the stored-login check on the start screen fails, nothing records why. A response that cannot be parsed, a record with a missing or mistyped field, a server error and a timeout all end in the same network toast, automatic reloads and eventually the retry layout, and the caught exception or Volley error is simply dropped. Both the customer and the vendor lookups should write a log entry for each failure. It should say what went wrong and whether another reload follows or the user is left on the retry screen, so these reports can be diagnosed.

Today readCustomer and readVendor each have two failure paths. One is the catch around the whole onResponse body and the other is the Volley ErrorListener. In both readers the catch receives an Exception e, and the error listener receives a VolleyError error. Neither value is used anywhere. The catch decides on `retry < 2`, in readVendor after first showing a toast. The error listener checks whether the login id is empty and then makes the same decision, in readVendor after first showing a toast. A developer looking at a device stuck on l3 has nothing in logcat to tell these cases apart.

The catch is broader than its comment suggests. It covers the `new JSONArray(Response)` parse, and it also covers every getLong, getInt, getDouble and getBoolean on the record. A server that drops or renames a single field, such as "floor" or "centerLatitude", therefore looks to the user exactly like a dead network, and the user sees it retried twice. The JSONException message names the missing key, so logging the exception with its stack trace is enough to pinpoint that kind of failure.

For the Volley side, the useful facts are whether the server answered at all and with what status. VolleyError carries a public networkResponse. When it is non-null, its statusCode and data are available. When it is null, the subclass name, such as TimeoutError or NoConnectionError, is what tells the cases apart. I will put that into one small static helper, describeVolleyError. Its output is a short text like "HTTP 500, 0 bytes" or "TimeoutError: null", and it tolerates a null error. The error itself is also passed as the throwable, so the stack trace is kept.

Every log line should also say what happens next. I will not log separately inside each branch. That would mean touching the retry and give-up blocks in four places, and the vendor blocks repeat almost the same lines, which makes them hard to target. Instead, a second helper, retryOutcome, builds the text from the current retry value, using the same `retry < 2` test the handlers apply right after it. Each log call sits just before that test, while retry still holds the pre-increment value. The reported outcome therefore matches the branch that is about to run.

The error listeners have a third outcome. An empty login id never retries and goes straight to the login choices. For that case the message says "empty login id, showing login choices" instead of the retry outcome. The condition is the same `getLoginId().isEmpty()` call the listener already makes. It runs on the same object, so it does not add a new way to fail.

For the parse catch, the length of the raw response string is worth logging. A zero or tiny length suggests an empty or truncated body, and a normal length suggests a field problem. Inside onResponse the String parameter is named Response. In an expression it resolves to the variable, not the Volley Response class, so `Response.length()` works as it does in `new JSONArray(Response)`. I still guard against null so the logging cannot itself throw inside the catch.

I deliberately log neither the login id nor the password. The id may be an email address, the password is the stored credential, and neither helps explain a network or parse failure. The user type is already implied by whether the message starts with readCustomer or readVendor. I use Log.w rather than Log.e because most of these failures are recovered by a reload. The tag is a private constant, "MainActivity", which matches the class, and the only new import is android.util.Log.

Here are two examples. Say the customer lookup returns a body whose record lacks "floor", and retry is 0. Today the user sees the network toast and a reload, and nothing is logged. Afterwards logcat shows "readCustomer: could not read a response of N chars, retry=0, reloading" with a JSONException naming "floor". Now say the vendor lookup fails three times with a server error. The third callback finds retry at 2. It logs "readVendor: request failed with HTTP 500, B bytes, retry=2, giving up and showing retry layout" and then, as before, shows l3. If instead the stored vendor id is empty, the same failure logs "empty login id, showing login choices".

Nothing visible to the user changes. The toasts, layout visibility, retry counting and the early return after selectInitialLayout stay as they are. The new lines only read state and never assign it. The existing comments in these blocks, including the one about the vendor network toast being shown before the retry decision, remain accurate because the log line sits ahead of them. Callers that start this activity with a plain intent are unaffected, since nothing about onCreate or the extras changes.

For a test, I would drive the error listener with a VolleyError that carries a NetworkResponse with a given status code, and with a bare TimeoutError. I would check that describeVolleyError yields the status text and the class name respectively, and "unknown error" for null. I would also pin down that retryOutcome reports "reloading" for retry values 0 and 1 and "giving up" for 2. That ties the log to the same boundary the handlers use, so a future change to the limit shows up as a mismatch.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +75,35 @@
      * read rather than changed in place across loads.
      */
     private LanguageSettings language;
+
+    /**
+     * Tag for the log lines written when the stored-login check fails, so that a user who ends up
+     * on l3 can be traced back to the failed request.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Short text for a Volley failure: the HTTP status and body size when the server answered,
+     * otherwise the error type and its message, which tells a timeout from a missing connection.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            return "HTTP " + error.networkResponse.statusCode + ", " + bodyLength + " bytes";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Describes what the failure handlers do next with the current retry value, using the same
+     * retry < 2 test, so each log line says whether a reload follows or the retry layout appears.
+     */
+    private String retryOutcome() {
+        return "retry=" + retry + (retry < 2 ? ", reloading" : ", giving up and showing retry layout");
+    }
 
     /**
      * Starting point for every attempt: it shows the loading state, reloads the session and hands
@@ -300,6 +330,10 @@
 
                 } catch (Exception e) {
 
+                    Log.w(TAG, "readCustomer: could not read a response of "
+                            + (Response == null ? 0 : Response.length()) + " chars, "
+                            + retryOutcome(), e);
+
                     // Failure to parse or read the response. With retry at 0 the first failure
                     // sets 1 and reloads, the second sets 2 and reloads, and the third shows l3
                     // with its retry button.
@@ -329,6 +363,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+
+                Log.w(TAG, "readCustomer: request failed with " + describeVolleyError(error) + ", "
+                        + (customer.getLoginId().isEmpty()
+                                ? "empty login id, showing login choices"
+                                : retryOutcome()), error);
 
                 // A non-empty login id is treated as a network failure and retried. An empty id
                 // cannot match a record, so the invalid-credentials message and the choices are
@@ -530,6 +569,10 @@
 
                 } catch (Exception e) {
 
+                    Log.w(TAG, "readVendor: could not read a response of "
+                            + (Response == null ? 0 : Response.length()) + " chars, "
+                            + retryOutcome(), e);
+
                     // Shown on every parse failure, before the retry decision, so a retried
                     // attempt shows both this toast and the trying-again toast.
                     try {
@@ -572,6 +615,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                Log.w(TAG, "readVendor: request failed with " + describeVolleyError(error) + ", "
+                        + (vendor.getLoginId().isEmpty()
+                                ? "empty login id, showing login choices"
+                                : retryOutcome()), error);
 
                 // Same split as in readCustomer: a non-empty id is retried up to the retry limit,
                 // and an empty id is reported as invalid credentials.
